Publish drafts are meant to belong to the signed-in account, since every preference key ends with the access token. The keys are fixed the first time the cache class is touched, though. After a logout and a login as someone else in the same process, the new account sees the previous account's images, video, publish info and failed flag. Discarding that draft also wipes the previous account's data. Drafts should follow whichever account is signed in when each call is made. The stored key format must stay the same so existing drafts still load.

The cache keeps four pieces of a publish draft in preferences: the image list, the video, the publish info, and a state number that only ever records FAILED or 0. Each key is a fixed prefix followed by `MyApp.getInstance().getAccessToken()`. That looks like per-account storage. The catch is where the concatenation happens. `IMAGES_KEY`, `VIDEO_KEY`, `PUBLISH_INFO_KEY` and `PUBLISH_STATE_KEY` are static fields with initialisers, so they are built once, at class initialisation. Nothing reassigns them afterwards, and the comment above them already says so.

So the token folded into the keys is whatever token existed when the class was first loaded. Every later save, read and clear in that process uses those same keys. The per-account suffix only works across process restarts. Within one run, an account switch is invisible to the cache.

A concrete case shows the effect. Say the first access happens while the token is "A". The keys become `images_Info_key_A`, `video_info_key_A`, `publish_info_key_A` and `publish_state_key_A`. User A saves two images, and a failed upload stores 3 under `publish_state_key_A`. A logs out and B logs in without the process dying. The circle screen calls `getPublishState()` and `getImages()`, still against the `_A` keys. B therefore sees a FAILED banner and A's two images. If B then discards the draft, `clearAll()` blanks A's keys, and A's draft is gone when A returns.

There is a quieter variant too. If the class is first touched before any login, while the token is still null, string concatenation gives `images_Info_key_null` and friends. Those keys stay in use for the whole process even after a real login. Every account in that run then shares one "null" draft.

What I want is for the key to be derived at the moment of each call, from the token at that moment. The simplest shape is to keep the four prefixes as constants, plus one small static helper that appends the current token. Four thin accessors, one per key, call that helper. Every `PrefsUtil.put` and `PrefsUtil.get` then goes through an accessor instead of reading a frozen field. The concatenation itself is unchanged: the same prefix text and the same `+` with the token. For any given token the resulting string is identical to today's. That matters, because drafts already on disk must keep loading under the same names. No migration is needed and the stored format does not move.

The code suggests one alternative. I could add a method that recomputes the four static fields, called on login. That pushes a duty onto whoever handles login, and forgetting it brings the bug straight back. It also leaves mutable static state that has to be kept in step with the token. Computing the key per call has no such coupling. Its cost is one `getAccessToken()` call and one short string build per preference access. These paths run on user actions, not in tight loops, so that cost is nothing.

I also considered making the keys instance fields set in the private constructor. The singleton is created just as early as the statics, so that inherits the same staleness. It is no improvement.

The touch points are the ones that name a key. That covers both branches of `setPublishState`, and the put/get pairs in the image, video and publish-info save and load methods. It also covers the read in `getPublishState` and the four puts in `clearAll`. Each of these swaps the frozen field for the matching accessor and nothing else. The early-return guards, the Gson calls, the `ImageListTokenForSave` and `ImageListTokenForLoad` type tokens, and the try/catch that turns parse errors into null stay exactly as they are.

`getPublishState` keeps casting the stored value to Integer, with 0 as the default. It keeps mapping anything other than 3 to DEFAULT, so its comment stays true. `savePublishItems` goes through `PublishCache.getInstance().saveImages` and `saveVideoInfo`, so it picks up the new keys without any change of its own.

Comments need mending where the change makes them wrong. The block comment above the old key fields describes exactly the behaviour being removed. It becomes a comment over the prefixes explaining that the token is read on each call. On `clearAll` I add a sentence saying it only clears the draft of the account signed in when it runs. A discard now really is scoped to the current user, and a caller such as the discard-draft listener relies on that reading.

Edge cases. A null token still produces the literal "null" suffix, as today, so a logged-out read or write behaves exactly as a first-access-while-logged-out does now. A draft written while logged out stays under the `_null` keys and does not follow the user into their account after login. That is consistent with the keys being per token, and I leave it alone rather than invent a migration rule.

Within `clearAll`, each of the four puts now reads the token separately. If the token changed in the middle of that method, the keys could straddle two accounts. Token changes come from a login flow, not from a concurrent writer touching drafts, so I accept this. It is no worse than the current split between stale keys and live data.

Old drafts left behind under a previous account's keys remain in preferences until that account signs in and clears them. That is the intended per-account retention, not a leak introduced here.

Callers see the same API and types. `getImages`, `getVideoInfo`, `getPublishInfo` and `getPublishState` keep their null and DEFAULT results for missing, empty or unparsable data. The difference is only which account's data they reach after a token change in the same process, and that difference is the point of the task.

Taking the earlier example again, with token A first and then B. Under the present lines, B's `getImages()` returns A's two-image list and `getPublishState()` returns FAILED. Under the new lines, B's calls read `images_Info_key_B` and `publish_state_key_B`. Those are absent, so `getImages()` hits the empty-string default and returns null, and `getPublishState()` reads the default 0 and returns DEFAULT. If B discards, `clearAll()` blanks only the `_B` keys. When A signs back in, `getImages()` reads `images_Info_key_A` and returns the two images again, and the FAILED flag is back too.

A test should pin down a few things. Use a stubbed application whose `getAccessToken()` can be switched, and save images and a video as token A. After switching to B, it should assert that every getter returns null and the state is DEFAULT. After `clearAll()` as B and a switch back to A, the original list should come back, and so should FAILED if it was set. A second check should confirm that for a fixed token the preference key written is exactly the old `prefix + token` string. That guards compatibility with drafts already stored on devices.

@@ -23,15 +23,36 @@
 
 public class PublishCache {
     /**
-     * These keys are built once at class initialisation from the token at that moment; nothing
-     * reassigns them, so a later token change in the same process keeps using the first account's
-     * keys.
-     */
-    private static String IMAGES_KEY = "images_Info_key_" + MyApp.getInstance().getAccessToken();
-    private static String VIDEO_KEY = "video_info_key_" + MyApp.getInstance().getAccessToken();
-    private static String PUBLISH_INFO_KEY = "publish_info_key_" + MyApp.getInstance().getAccessToken();
-
-    private static String PUBLISH_STATE_KEY = "publish_state_key_" + MyApp.getInstance().getAccessToken();
+     * Prefixes of the preference keys. The full key is the prefix followed by the access token
+     * read at the moment of each call, so a draft always belongs to the account that is signed in
+     * when it is saved, read or cleared, even if the token changes while the process keeps
+     * running. For a given token the key text is the same as before, so stored drafts still load.
+     */
+    private static final String IMAGES_KEY_PREFIX = "images_Info_key_";
+    private static final String VIDEO_KEY_PREFIX = "video_info_key_";
+    private static final String PUBLISH_INFO_KEY_PREFIX = "publish_info_key_";
+
+    private static final String PUBLISH_STATE_KEY_PREFIX = "publish_state_key_";
+
+    private static String keyFor(String prefix) {
+        return prefix + MyApp.getInstance().getAccessToken();
+    }
+
+    private static String imagesKey() {
+        return keyFor(IMAGES_KEY_PREFIX);
+    }
+
+    private static String videoKey() {
+        return keyFor(VIDEO_KEY_PREFIX);
+    }
+
+    private static String publishInfoKey() {
+        return keyFor(PUBLISH_INFO_KEY_PREFIX);
+    }
+
+    private static String publishStateKey() {
+        return keyFor(PUBLISH_STATE_KEY_PREFIX);
+    }
 
     /**
      * setValue changes the number on the shared constant itself, which both setPublishState and
@@ -74,9 +95,9 @@
      */
     public void setPublishState(PublishStateEnum state) {
         if (state == PublishStateEnum.SUCCESS || state == PublishStateEnum.SENDING || state == PublishStateEnum.DEFAULT) {
-            PrefsUtil.put(MyApp.getInstance(), PUBLISH_STATE_KEY, Integer.valueOf(PublishStateEnum.DEFAULT.getValue()));
+            PrefsUtil.put(MyApp.getInstance(), publishStateKey(), Integer.valueOf(PublishStateEnum.DEFAULT.getValue()));
         } else if (state == PublishStateEnum.FAILED) {
-            PrefsUtil.put(MyApp.getInstance(), PUBLISH_STATE_KEY, Integer.valueOf(PublishStateEnum.FAILED.getValue()));
+            PrefsUtil.put(MyApp.getInstance(), publishStateKey(), Integer.valueOf(PublishStateEnum.FAILED.getValue()));
         }
 
     }
@@ -97,7 +118,7 @@
         // The token subclass supplies the full generic List of ImageInfo type so Gson records the
         // element type.
         String json = MyApp.getInstance().getGson().toJson(images, new ImageListTokenForSave(this).getType());
-        PrefsUtil.put(MyApp.getInstance(), IMAGES_KEY, json);
+        PrefsUtil.put(MyApp.getInstance(), imagesKey(), json);
     }
 
     /**
@@ -105,7 +126,7 @@
      */
     public List<ImageInfo> getImages() {
         try {
-            String json = (String) PrefsUtil.get(MyApp.getInstance(), IMAGES_KEY, "");
+            String json = (String) PrefsUtil.get(MyApp.getInstance(), imagesKey(), "");
             if (TextUtils.isEmpty(json)) return null;
 
             List<ImageInfo> userInfos = MyApp.getInstance().getGson().fromJson(json, new ImageListTokenForLoad(this).getType());
@@ -121,12 +142,12 @@
         }
 
         String json = MyApp.getInstance().getGson().toJson(videoInfo, VideoInfo.class);
-        PrefsUtil.put(MyApp.getInstance(), VIDEO_KEY, json);
+        PrefsUtil.put(MyApp.getInstance(), videoKey(), json);
     }
 
     public VideoInfo getVideoInfo() {
         try {
-            String json = (String) PrefsUtil.get(MyApp.getInstance(), VIDEO_KEY, "");
+            String json = (String) PrefsUtil.get(MyApp.getInstance(), videoKey(), "");
             if (TextUtils.isEmpty(json)) return null;
 
             VideoInfo videoInfo = MyApp.getInstance().getGson().fromJson(json, VideoInfo.class);
@@ -142,12 +163,12 @@
         }
 
         String json = MyApp.getInstance().getGson().toJson(publishInfo, PublishInfo.class);
-        PrefsUtil.put(MyApp.getInstance(), PUBLISH_INFO_KEY, json);
+        PrefsUtil.put(MyApp.getInstance(), publishInfoKey(), json);
     }
 
     public PublishInfo getPublishInfo() {
         try {
-            String json = (String) PrefsUtil.get(MyApp.getInstance(), PUBLISH_INFO_KEY, "");
+            String json = (String) PrefsUtil.get(MyApp.getInstance(), publishInfoKey(), "");
             if (TextUtils.isEmpty(json)) return null;
 
             PublishInfo videoInfo = MyApp.getInstance().getGson().fromJson(json, PublishInfo.class);
@@ -164,7 +185,7 @@
     public PublishStateEnum getPublishState() {
         // The stored value is cast to Integer, so the key must hold a number. Only FAILED or
         // DEFAULT ever come back; for example, a stored 1 reads as DEFAULT.
-        int state = (Integer) PrefsUtil.get(MyApp.getInstance(), PUBLISH_STATE_KEY, Integer.valueOf(PublishStateEnum.DEFAULT.getValue()));
+        int state = (Integer) PrefsUtil.get(MyApp.getInstance(), publishStateKey(), Integer.valueOf(PublishStateEnum.DEFAULT.getValue()));
         if (state == PublishStateEnum.FAILED.getValue()) {
             return PublishStateEnum.FAILED;
         } else {
@@ -174,13 +195,14 @@
 
     /**
      * Empty strings make every getter above take its empty-string path and return null; the state
-     * key goes back to 0.
+     * key goes back to 0. Only the draft of the account signed in when this runs is cleared;
+     * drafts stored under other tokens are left untouched.
      */
     public void clearAll() {
-        PrefsUtil.put(MyApp.getInstance(), IMAGES_KEY, "");
-        PrefsUtil.put(MyApp.getInstance(), VIDEO_KEY, "");
-        PrefsUtil.put(MyApp.getInstance(), PUBLISH_INFO_KEY, "");
-        PrefsUtil.put(MyApp.getInstance(), PUBLISH_STATE_KEY, Integer.valueOf(PublishStateEnum.DEFAULT.getValue()));
+        PrefsUtil.put(MyApp.getInstance(), imagesKey(), "");
+        PrefsUtil.put(MyApp.getInstance(), videoKey(), "");
+        PrefsUtil.put(MyApp.getInstance(), publishInfoKey(), "");
+        PrefsUtil.put(MyApp.getInstance(), publishStateKey(), Integer.valueOf(PublishStateEnum.DEFAULT.getValue()));
     }
 
     /**
